Late responses overwrite whichever screen the user has since moved to. If the user goes back to the list, or picks another report before the first has loaded, the abandoned report's title, delete button and content, or its "not ready" notice, still appear. Likewise, a list response that lands while a report is open resets that report's screen, and a failed one puts the list's retry dialog over it. A response should only change the screen it was requested for, so that the title, content and delete button always belong to the report the user chose. Refetched list rows must still be kept.

The activity has one toolbar and two modes, and typeList says which mode is active. Both requests answer asynchronously, yet neither callback asks whether the user is still where they were when the request went out. The cause of the problem is therefore the same on both sides: each response is applied to the current screen, whatever that screen has become.

The section side is the more harmful one. In loadReportSection, the success path calls populateData and then unconditionally puts a delete button, the report's title and its exam date on the toolbar, all taken from the report captured at request time. Suppose the user opens report A and presses back before it answers, so typeList is true when the response lands. populateData draws the list, and the next statements put A's title and A's delete button on top of it. The error path has the same gap, because it shows the not-ready notice for a report the user has already left.

Switching between reports goes wrong as well. If A is requested and then B, and B answers first, A's later response replaces B's toolbar and passes A to DeleteExamConfirmListener. The user chose B last, but the screen now offers to delete A. With the check in place, A's response finds typeList false but currentReport pointing at B, so it returns before touching anything, and B stays on screen.

The list side is milder but real. Its success path always ends with populateData, which rebuilds the toolbar to match the mode. If a list request is still pending when a report has finished loading, that rebuild probably strips the title and delete button the section callback has just set, and nothing puts them back until the section is fetched again. Its error path opens a dialog saying the list could not be fetched, with a try-again button, over a report that has nothing to do with that failure.

For the section I compare the captured report with currentReport and also require section mode. I considered a request counter, but it would reject a perfectly good response when the same report is fetched twice, for instance because onResume reloads it. Both answers describe the same report, so whichever arrives may be shown. Comparing reports gives that result for free and needs no further state, since typeList and currentReport already describe where the user is.

The comparison only works if currentReport is reliable by the time a response arrives. ReportItemClickListener calls loadReportSection with the tapped report, and it probably sets currentReport and typeList itself, but I would rather not depend on it for the report. So loadReportSection records its argument in currentReport before the request goes out. For a reload from onResume that assigns the same object back, which is harmless. I still need to check that the click listener switches typeList to false no later than the response, although today's success path already needs that in order to show the section at all.

I use identity rather than equality. The object captured by the callback is the very one stored in currentReport, so === is exact, and it asks nothing of HealthReportObject's own notion of equality. The cost is that a second object describing the same report counts as different. That is acceptable, because the second object has its own request, whose response will match.

On the list side, dropping the whole response in section mode would be wrong. The rows are valid, and the list is refilled in place while the adapter shares it, so a ListView whose adapter changed without notification can throw on its next layout. In section mode I therefore call notifyDataSetChanged on reportAdapter and skip only populateData. Going back to the list refetches it anyway, so a failed list fetch during section mode can be ignored without stranding the user. In list mode both paths do exactly what they do now, including the retry dialog.

Two comments need to follow the behaviour. The file header says the list request always calls populateData, which will hold only in list mode, and the description of currentReport should say that it is the report requested last and that it decides which section response is shown. The signatures of loadReportList and loadReportSection stay as they are, so DispatchingClickListener and ReportItemClickListener keep compiling and calling them in the same way.

A test should hold back the responses and release them in a chosen order. It should pin down that A's answer after a back press leaves the list toolbar alone, that A's answer after B's leaves B's title and delete button in place, and that A's late failure shows no notice. It should also release a list response during section mode and check that the adapter has the new rows while the toolbar keeps the report's title, and that a list failure there opens no dialog. Finally, two responses for the same report should both be accepted.

@@ -3,8 +3,9 @@
  * or, for one report, as server-sent HTML in a WebView. The flag typeList picks the mode:
  * populateData toggles the list, the empty-state image and the WebView, and rebuilds the toolbar
  * to match, while onResume refetches either the report list or the current report's section. The
- * list request fills reportList, which the adapter shares, and then calls populateData. The
- * section request loads its HTML and adds a delete button to the toolbar. Pressing back in section
+ * list request fills reportList, which the adapter shares, and then calls populateData if the list
+ * is still the active mode. The section request loads its HTML and adds a delete button to the
+ * toolbar, unless the user has left that report in the meantime. Pressing back in section
  * mode returns to the list and refetches it, and typeList, selection and currentReport survive
  * recreation through the saved-instance bundle.
  */
@@ -69,8 +70,9 @@
      */
     var selection = ListView.INVALID_POSITION
     /**
-     * The report whose section is on screen; onResume reloads it, and it is saved with the
-     * instance state only in section mode.
+     * The report whose section was requested last. loadReportSection sets it, and a section
+     * response is shown only if it belongs to this report. onResume reloads it, and it is saved
+     * with the instance state only in section mode.
      */
     @JvmField
     var currentReport: HealthReportObject? = null
@@ -231,6 +233,10 @@
     fun loadReportList() {
         val errorCallback = object : ErrorCallback2 {
             override fun onError2(type: Int, errorMessage: String, isCurrent: Boolean) {
+                // A report has been opened since the request went out. Its screen does not need the
+                // list, and going back refetches it, so the retry dialog would only be in the way.
+                if (!typeList) return
+
                 // Dismissing any dialog still on screen keeps repeated failures from stacking
                 // retry dialogs.
                 if (dialog?.isShowing == true) dialog?.dismiss()
@@ -283,7 +289,13 @@
                         }
                     }
 
-                    populateData()
+                    if (typeList) {
+                        populateData()
+                    } else {
+                        // populateData would rebuild the toolbar of the open report. The adapter
+                        // shares reportList, though, so it must still hear about the new rows.
+                        reportAdapter.notifyDataSetChanged()
+                    }
                 } catch (e: JsonException) {
                     e.printStackTrace()
                 }
@@ -328,11 +340,25 @@
         )
     }
 
+    /**
+     * Tells whether a section response for the given report may still be shown: the activity must be
+     * in section mode, and no other report may have been requested since. The reports are compared
+     * by identity, because loadReportSection stores the same object that its callback captures.
+     */
+    private fun isAwaitingSection(report: HealthReportObject): Boolean {
+        return !typeList && currentReport === report
+    }
+
     fun loadReportSection(report: HealthReportObject) {
+        // Recorded before the request is sent, so that responses for earlier reports no longer match.
+        currentReport = report
+
         val errorCallback = object : ErrorCallback2 {
             // A failed section fetch only shows a not-ready notice; the screen stays in its
-            // current mode.
+            // current mode. Nothing is shown for a report the user has already left.
             override fun onError2(type: Int, errorMessage: String, isCurrent: Boolean) {
+                if (!isAwaitingSection(report)) return
+
                 val builder = ConfirmDialog.DialogBuilder(
                     this@HealthListReportActivity,
                     ConfirmDialog.DialogButtons.CONFIRM_ONE_BUTTON
@@ -344,8 +370,12 @@
             }
 
             override fun onFailure(result: String?) {
-                // The response text is the section's HTML. populateData first applies the current
-                // mode's visibility, then the toolbar gets this report's title, its exam date
+                // A late response must not put this report's title and delete button on the list or
+                // on another report.
+                if (!isAwaitingSection(report)) return
+
+                // The response text is the section's HTML. populateData first applies the
+                // section-mode visibility, then the toolbar gets this report's title, its exam date
                 // converted to local form and a delete button bound to this report.
                 populateData()
                 val reportObj = report
